The gender picker never shows which gender is currently chosen. Every time it opens, the "all", man and woman options look exactly the same, even if the user picked one a moment ago. If a dialog instance is kept and shown again, the user's last tap leaves no trace either. Screens that already know the current filter or value have no way to show it.

The picker should be able to open with a given gender marked. It should mark whatever the user taps. Callers should be able to read or change that marked choice.

Callers that build the dialog as they do today must see no difference.

Today the dialog is a stateless menu. The constructors store only the MyClick callback and the hideAll flag. onCreate binds the three TextViews (imgAll, imgMan, imgWoman), sets the visibility of the "all" option, and wires each option to dismiss the sheet and call click.onGender. The "all" option passes the literal 0 and the other two pass Constants.UserGender.MAN and Constants.UserGender.WOMEN. Nothing in the class records which option is current, and nothing changes how the options look. A user who opens the sheet to change a filter therefore cannot tell what the filter is now.

The cause is simply that the dialog has no notion of a selected value. The fix is to give it one. I need an int field holding the selected code, a way to set it at construction and afterwards, and a routine that reflects it on the three views. The codes are the same ones onGender already reports: 0 for "all" and the two Constants.UserGender values. The caller can then hand back whatever it last received without translating anything.

For "nothing selected" I need a value that none of the real codes can take. I add a public constant GENDER_NONE set to -1 and make it the field's default. I also give the bare 0 a name, GENDER_ALL, because it now appears in several places: the click handler, the comparison in the highlight routine, and callers wanting to preselect "all". The interface doc already says 0 means all, and the new constant is 0, so the value reported to onGender does not change.

For construction I add a fourth-argument constructor (context, hideAll, selectedGender, click). It delegates to the existing three-argument one and then stores the selection. I leave both existing constructors untouched. AddNeedsAty builds the dialog with the two-argument form, so it keeps the GENDER_NONE default. For that caller nothing is highlighted and no option changes appearance, so its behaviour stays as it is.

I also add public setSelectedGender and getSelectedGender. The setter matters because Dialog.onCreate runs only once per instance. If a caller keeps one dialog and calls show() again, any code that only ran inside onCreate would never refresh. The setter therefore stores the value, and if the views are already bound it reapplies the highlight at once. Before onCreate, ButterKnife has not bound anything yet and the fields are null. In that case the setter only stores the value, and onCreate applies it after the visibility block. I use imgAll != null as the "already bound" test, since all three views are bound together.

For the visual marking I considered setting text colours. I decided against it because I would need colour resources that I cannot confirm exist in R. Instead each option gets setSelected(true or false). This lets a state-list background or text colour in the layout react if one is defined, and it costs nothing if none is. On top of that I make the marked option bold. I use Typeface.create(option.getTypeface(), BOLD or NORMAL) rather than the fixed Typeface.DEFAULT_BOLD, so any font family set in the layout is kept and only the style changes. Typeface.create accepts a null family and falls back to the default, so an option with no explicit typeface is also fine. This needs an import of android.graphics.Typeface.

The hideAll flag interacts with the selection. If the caller hides "all" but passes GENDER_ALL as the selection, the highlight routine must not mark an invisible view. It also should not pretend one of the other options is chosen. So imgAll is marked only when hideAll is false and the selection equals GENDER_ALL. In that hidden case man and woman both stay unmarked, which honestly shows that neither of them is current.

Each click handler now calls setSelectedGender with its code before dismissing. The sheet closes right after, so the user will barely see the change at that moment. It matters for reuse, though: the next show() of the same instance displays the new choice without the caller doing anything. The order within the handlers stays dismiss first, then click.onGender with the same argument as today. The "all" handler now passes GENDER_ALL instead of 0, but that is the same number, and I rewrite the comment about the literal so it does not become false. Tapping the option that is already marked still reports it through onGender, exactly as before. I deliberately do not suppress repeat reports, because a caller may rely on every tap reaching it.

An unknown code, such as 5, passed to setSelectedGender simply matches no option, so all three render unmarked, the same as GENDER_NONE. getSelectedGender still returns 5, because I do not want to silently rewrite what the caller stored. I also update the header comment of the class so it describes the preselection and the marking, instead of describing the dialog as a plain menu.

Two examples make the change concrete. A caller builds the dialog as new ChooseGenderDialog(ctx, false, Constants.UserGender.WOMEN, listener) and shows it. With the present lines no such constructor exists, and the closest call shows three identical options. With the new lines imgWoman is selected and bold, while imgAll and imgMan are unselected and normal. If the user then taps man, setSelectedGender stores MAN and remarks the views, the dialog dismisses, and onGender receives Constants.UserGender.MAN. Showing the same instance again displays man as marked.

The second example is the existing two-argument path. The selection stays GENDER_NONE and hideAll stays false, so applySelection sets all three options unselected with normal style, and tapping "all" reports 0 as it does now.

A test should cover several cases. First, the two-argument constructor leaves getSelectedGender at -1 and leaves every option unselected after show(). Second, the four-argument constructor with MAN marks only imgMan. Third, hideAll true combined with GENDER_ALL marks nothing. Fourth, calling setSelectedGender after show() updates isSelected on the views immediately. Fifth, each click reports the same code to onGender as it does today and leaves getSelectedGender equal to that code.

@@ -3,11 +3,15 @@
  * options each dismiss the sheet and then pass a code to MyClick.onGender: 0 for "all", and the
  * Constants.UserGender values for the other two. The hideAll flag given at construction removes
  * the "all" option. A non-null MyClick is needed before any option is tapped.
+ * The option matching the current selection is shown selected and bold. The selection can be
+ * given at construction or through setSelectedGender, and follows each tap, so a dialog that is
+ * shown again marks the last choice.
  */
 package com.dw.cqbbj.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -35,7 +39,20 @@
     TextView imgAll;
 
 
+    /**
+     * Code reported for the "all" option.
+     */
+    public static final int GENDER_ALL = 0;
+    /**
+     * Selection value meaning no option is marked.
+     */
+    public static final int GENDER_NONE = -1;
+
     MyClick click;
+    /**
+     * The code of the marked option, or GENDER_NONE.
+     */
+    int selectedGender = GENDER_NONE;
     /**
      * Left false by the two-argument constructor, so "all" is shown there.
      */
@@ -49,6 +66,14 @@
         this.click = click;
         this.hideAll = hideAll;
 
+    }
+
+    /**
+     * Opens with the option for selectedGender marked; GENDER_NONE marks nothing.
+     */
+    public ChooseGenderDialog(@NonNull Context context, boolean hideAll, int selectedGender, MyClick click) {
+        this(context, hideAll, click);
+        this.selectedGender = selectedGender;
     }
 
     public ChooseGenderDialog(@NonNull Context context, MyClick click) {
@@ -84,18 +109,22 @@
             imgAll.setVisibility(View.VISIBLE);
         }
 
+        applySelection();
+
         imgAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGender(GENDER_ALL);
                 dismiss();
-                // The "all" code is the literal 0, matching the interface doc.
-                click.onGender(0);
+                // The "all" code is GENDER_ALL (0), matching the interface doc.
+                click.onGender(GENDER_ALL);
             }
         });
         imgMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the choice.
+                // Records the choice, dismisses, then reports it.
+                setSelectedGender(Constants.UserGender.MAN);
                 dismiss();
                 click.onGender(Constants.UserGender.MAN);
             }
@@ -104,6 +133,7 @@
         imgWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGender(Constants.UserGender.WOMEN);
                 dismiss();
                 click.onGender(Constants.UserGender.WOMEN);
             }
@@ -118,5 +148,32 @@
         getWindow().setWindowAnimations(R.style.popwindow_anim_bottom_style);
     }
 
+    /**
+     * Changes the marked option. Before the dialog is first shown the value is only stored and
+     * applied in onCreate; afterwards the options are updated at once.
+     */
+    public void setSelectedGender(int gender) {
+        this.selectedGender = gender;
+        if (imgAll != null) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void applySelection() {
+        // A hidden "all" option is never marked.
+        markOption(imgAll, !hideAll && selectedGender == GENDER_ALL);
+        markOption(imgMan, selectedGender == Constants.UserGender.MAN);
+        markOption(imgWoman, selectedGender == Constants.UserGender.WOMEN);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
